The guest profile and settings screen always shows the join button, the sign-in text and the security and privacy row. A caller that has no action for one of them can only pass a null callback, and the control is still drawn with nothing behind it. Let a caller leave out any of these three parts independently by passing null for its callback to the screen's content. The remaining parts should look and behave as they do now, and callers that pass all the callbacks must see no difference. The back callback stays required.

The screen takes a callback for each of its actions, and the three actions below the header are emitted unconditionally. The join button is handed onJoinClick directly, the sign-in text gets a remembered CallbackAction built around onSignInClick, and SecurityPrivacyRow is called with onSecurityClick. Nothing in those places asks whether the action exists, so the screen cannot say "this guest cannot join right now" other than by drawing a control that leads nowhere.

Take a null onJoinClick as the first example. Under the present lines ButtonWithStyle still receives the modifier tagged gps_join_now and the join label, with null in the callback position. A button therefore reaches the screen, and what a tap does depends on how ButtonWithStyle treats a null. Under the new lines the whole call is skipped, so no element tagged gps_join_now exists and the sign-in text follows the headline.

The sign-in text is worse in the same situation. With a null onSignInClick the present lines build new CallbackAction(29, null), store it through O(), and attach it to the text as a perfectly ordinary click handler. The text looks tappable, and the trouble only appears when somebody taps it, probably as an exception from inside CallbackAction. Leaving the text out when there is no callback removes that trap at its source instead of softening it in the handler.

I use null itself as the signal. The alternative is a set of booleans such as one per part, but every argument of this screen also has to travel through the restart lambda, whose constructor takes four callbacks and changedFlags, and SurfaceSection packs the same four into one ProfileSettingsLambda. New booleans would mean widening both of those types, and would allow contradictory input such as a visible button with no callback. A null callback needs no new parameter and can only mean one thing.

I also consider keeping the controls and drawing them as disabled. That would need a look for a disabled sign-in text and a disabled row, neither of which the surrounding calls offer me, and it would show a guest something they cannot use. Omission is the simpler outcome and matches what the caller is saying when it offers no action.

Conditional content needs some care in Compose, because the composer tracks what was emitted by position. If the join button simply vanished from a bare if statement, whatever follows it could be matched against the wrong stored group. The sign-in code already opens a group with W(403454711) and closes it with N() around its read-or-store sequence, so I use the same pair around each optional part, with a separate key for each. The pair sits outside the if, so it runs whether or not the part is present and always stays balanced.

The remembered sign-in wrapper ends up inside the optional sign-in group, and its own W and N pair stays nested and intact. While a callback is present, the logic is the one in place today: signInChanged is 1 only when dirty & 0x380 equals 256, and otherwise the stored wrapper is reused unless it is the o_2.b marker. When the callback goes to null, the group ends without that content, so the stored wrapper should be discarded with it. If a callback comes back later, the read should find the marker again and a fresh CallbackAction is created.

The flag arithmetic does not move. For a non-null security callback whose slot holds 2048 in dirty, 0xe & dirty >> 9 gives 4, which is then ORed with 0x6000 and painterStable << 3 exactly as before. For a null callback the expression is never evaluated, because the call to SecurityPrivacyRow is inside the condition. The button's shiftedDirty & 0x1c00 is treated the same way, so a caller passing all the callbacks gets the same arguments in the same order.

What remains around the omitted parts matters too. The two T() calls that close the content column and the box stay outside the sign-in condition, so they pair with their blocks in every combination. After the security row comes the element built with columnScope.c(companion, 1.0F, true), and that stays unconditional as well. With the row gone it probably just takes up the extra space, leaving whatever sits at the bottom where it was.

Each of the three conditions is independent. A caller may drop only the join button and keep sign-in, or drop both and still show the headline above them and the security row below. I do not tie join and sign-in together, since a guest who cannot register at the moment may still have an account to sign in to.

I leave onBackClick out of this. A header without a working back action is a different design question, since it affects how someone leaves the screen at all. The comment on ProfileSettingsContent therefore says explicitly which callbacks may be null and that the back one may not, so nobody has to infer it from the body.

SecurityPrivacyRow itself keeps its contract. It is public, and a row with no callback has no sensible meaning there, so the decision to omit it belongs to the screen that composes it. I state in its comment that onClick must not be null, so a future direct caller does not assume that the row hides itself.

SurfaceSection needs no logic of its own, because it only forwards the callbacks. The rest of the program reaches the screen through it, from an else branch in the profile feature's composer, and that call keeps compiling because no signature changes. What still has to be checked is that ProfileSettingsLambda and the restart lambda accept null in their constructors. They probably do, as they appear only to hold the values, but a null check there would defeat the feature before it reaches this code.

A test should compose the content with all the callbacks and find gps_join_now, gps_sign_in and the security row, then pass null for one at a time and check that only the matching part disappears. A further case should switch the sign-in callback from present to null and back to a different one, then tap the text and confirm that the latest callback runs. That transition pins down both the grouping and the remembered wrapper, which a single static composition would not exercise. It is worth running the same cases through SurfaceSection, since that also covers the lambda that carries the nulls.

@@ -5,7 +5,9 @@
  * SecurityPrivacyRow for the row. SurfaceSection wraps the same four callbacks in one composable
  * lambda handed to SnackbarLayouts.ContentBox inside a box. Each function packs per-argument bits
  * into an int, tests them against a fixed pattern to choose between the D() branch and emitting
- * its body, and then registers a restart lambda holding its arguments.
+ * its body, and then registers a restart lambda holding its arguments. The join button, the
+ * sign-in text and the security and privacy row are optional: each is emitted only when the
+ * callback behind it is not null.
  */
 package app.guest.profile;
 
@@ -80,7 +82,9 @@
      * Takes the caller's flags first, then the composer, then four callbacks. onBackClick goes to
      * the header, onJoinClick to the button, onSignInClick to the sign-in text through a
      * remembered wrapper, and onSecurityClick to SecurityPrivacyRow, each with its bits shifted
-     * into the slot the callee expects.
+     * into the slot the callee expects. A null onJoinClick, onSignInClick or onSecurityClick means
+     * the action is not offered, and the button, text or row that belongs to it is left out.
+     * onBackClick must not be null.
      */
     public static final void ProfileSettingsContent(int changedFlags, Composer parentComposer, Function0 onBackClick,
             Function0 onJoinClick, Function0 onSignInClick, Function1 onSecurityClick) {
@@ -245,65 +249,81 @@
             // First of four T() calls, one for each node block in this method; coming right after
             // the headline text, it pairs with the header row block.
             composer.T();
-            // shiftedDirty & 0x1c00 takes bits 10-12, which came from dirty bits 4-6 (the
-            // onJoinClick slot), and places them in the button's fourth-argument slot, the
-            // position of onJoinClick in this call.
-            ButtonComposables.ButtonWithStyle(androidx.compose.foundation.layout.q_2.w(
-                    columnScope.b(m2_2.o(ModifierExtensionsKt.withTestTag(companion, "gps_join_now"), 200), endAlignment),
-                    0.0F, 6, 0.0F, 0.0F, 13), g_2.R(composer, R.string.join_cyrerix), null, onJoinClick, false, false,
-                    null, null, null, null, false, null, composer, shiftedDirty & 0x1c00, 0, 4084);
-            String signInText = g_2.R(composer, R.string.sign_in);
-            // Tagged gps_sign_in, this modifier passes 14 to q_2.w where the join button passes 6,
-            // and it gets its click handling only after the remembered wrapper is resolved.
-            w_2 signInModifier = androidx.compose.foundation.layout.q_2.w(
-                    columnScope.b(ModifierExtensionsKt.withTestTag(companion, "gps_sign_in"), endAlignment), 0.0F, 14,
-                    0.0F, 0.0F, 13);
-            // W(403454711) and N() bracket the read-or-store sequence for the sign-in wrapper and
-            // must stay paired around it.
-            composer.W(403454711);
-            // Bits 7-9 are the onSignInClick slot, and 256 is the 4 from m() shifted into place,
-            // so signInChanged is 1 only in that case and 0 for 128 or any other slot value.
-            int signInChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            Object remembered = composer.g();
-            // Reuse the remembered click callback unless the sign-in callback changed.
-            rememberBlock: {
-                // Rebuilding is skipped only when signInChanged is 0 and the stored value is not
-                // the o_2.b marker. On a first pass or with a new callback, a CallbackAction(29,
-                // onSignInClick) is created and written back through O().
-                if (signInChanged == 0) {
-                    Composer.a.getClass();
-                    if (remembered != androidx.compose.runtime.o_2.b) {
-                        break rememberBlock;
+            // Each optional part sits in its own W()/N() group. The group is opened and closed even
+            // when the callback is null, so the parts that follow keep their place.
+            composer.W(403451902);
+            if (onJoinClick != null) {
+                // shiftedDirty & 0x1c00 takes bits 10-12, which came from dirty bits 4-6 (the
+                // onJoinClick slot), and places them in the button's fourth-argument slot, the
+                // position of onJoinClick in this call.
+                ButtonComposables.ButtonWithStyle(androidx.compose.foundation.layout.q_2.w(
+                        columnScope.b(m2_2.o(ModifierExtensionsKt.withTestTag(companion, "gps_join_now"), 200),
+                                endAlignment),
+                        0.0F, 6, 0.0F, 0.0F, 13), g_2.R(composer, R.string.join_cyrerix), null, onJoinClick, false,
+                        false, null, null, null, null, false, null, composer, shiftedDirty & 0x1c00, 0, 4084);
+            }
+            composer.N();
+            composer.W(403453318);
+            if (onSignInClick != null) {
+                String signInText = g_2.R(composer, R.string.sign_in);
+                // Tagged gps_sign_in, this modifier passes 14 to q_2.w where the join button passes 6,
+                // and it gets its click handling only after the remembered wrapper is resolved.
+                w_2 signInModifier = androidx.compose.foundation.layout.q_2.w(
+                        columnScope.b(ModifierExtensionsKt.withTestTag(companion, "gps_sign_in"), endAlignment),
+                        0.0F, 14, 0.0F, 0.0F, 13);
+                // W(403454711) and N() bracket the read-or-store sequence for the sign-in wrapper and
+                // must stay paired around it.
+                composer.W(403454711);
+                // Bits 7-9 are the onSignInClick slot, and 256 is the 4 from m() shifted into place,
+                // so signInChanged is 1 only in that case and 0 for 128 or any other slot value.
+                int signInChanged = (dirty & 0x380) == 256 ? 1 : 0;
+                Object remembered = composer.g();
+                // Reuse the remembered click callback unless the sign-in callback changed.
+                rememberBlock: {
+                    // Rebuilding is skipped only when signInChanged is 0 and the stored value is not
+                    // the o_2.b marker. On a first pass or with a new callback, a CallbackAction(29,
+                    // onSignInClick) is created and written back through O().
+                    if (signInChanged == 0) {
+                        Composer.a.getClass();
+                        if (remembered != androidx.compose.runtime.o_2.b) {
+                            break rememberBlock;
+                        }
                     }
+                    remembered = new CallbackAction(29, onSignInClick);
+                    composer.O(remembered);
                 }
-                remembered = new CallbackAction(29, onSignInClick);
-                composer.O(remembered);
-            }
-            // The cast relies on this position holding a Function0; the only value this code
-            // writes here is a CallbackAction.
-            Function0 signInClick = (Function0) remembered;
+                // The cast relies on this position holding a Function0; the only value this code
+                // writes here is a CallbackAction.
+                Function0 signInClick = (Function0) remembered;
+                composer.N();
+                // The click handler given here is signInClick, the remembered wrapper, not
+                // onSignInClick itself.
+                w_2 signInClickable = ModifierExtensionsKt.clickableWithInteraction(signInModifier, false, signInClick,
+                        composer, 0, 3);
+                long signInLineHeight = TextUnits.sp(13);
+                long signInFontSize = TextUnits.sp(13);
+                x9_2.b(signInText, signInClickable, ColorParser.signInColor, signInFontSize, null, k0_2.f, fontFamily,
+                        0L, null, new TextStyleDefaults(textAlign), signInLineHeight, 0, false, 0, 0, null, null,
+                        composer, 199680, 6, 129424);
+            }
             composer.N();
-            // The click handler given here is signInClick, the remembered wrapper, not
-            // onSignInClick itself.
-            w_2 signInClickable = ModifierExtensionsKt.clickableWithInteraction(signInModifier, false, signInClick,
-                    composer, 0, 3);
-            long signInLineHeight = TextUnits.sp(13);
-            long signInFontSize = TextUnits.sp(13);
-            x9_2.b(signInText, signInClickable, ColorParser.signInColor, signInFontSize, null, k0_2.f, fontFamily, 0L,
-                    null, new TextStyleDefaults(textAlign), signInLineHeight, 0, false, 0, 0, null, null, composer,
-                    199680, 6, 129424);
             // These two T() calls pair with the content column and box blocks, closing them
             // innermost first before the security row is emitted.
             composer.T();
             composer.T();
-            // 0xe & dirty >> 9 moves the onSecurityClick slot from bits 10-12 to bits 1-3, the
-            // callee's onClick slot. 0x6000 fills bits 13 and 14 so the callee does not query its
-            // tag slot, and painterStable << 3 is shifted into the icon's range. The title and
-            // description slots stay 0, so the callee queries them itself.
-            SecurityPrivacyRow(onSecurityClick,
-                    RecoveryUiKt.painterResource(R.drawable.security_preferences, composer, 0),
-                    g_2.R(composer, R.string.security_and_privacy), g_2.R(composer, R.string.security_and_privacy_desc),
-                    composer, 0xe & dirty >> 9 | 0x6000 | painterStable << 3);
+            composer.W(403457206);
+            if (onSecurityClick != null) {
+                // 0xe & dirty >> 9 moves the onSecurityClick slot from bits 10-12 to bits 1-3, the
+                // callee's onClick slot. 0x6000 fills bits 13 and 14 so the callee does not query its
+                // tag slot, and painterStable << 3 is shifted into the icon's range. The title and
+                // description slots stay 0, so the callee queries them itself.
+                SecurityPrivacyRow(onSecurityClick,
+                        RecoveryUiKt.painterResource(R.drawable.security_preferences, composer, 0),
+                        g_2.R(composer, R.string.security_and_privacy),
+                        g_2.R(composer, R.string.security_and_privacy_desc),
+                        composer, 0xe & dirty >> 9 | 0x6000 | painterStable << 3);
+            }
+            composer.N();
             androidx.compose.foundation.layout.q_2.d(composer, columnScope.c(companion, 1.0F, true));
             com.adobe.marketing.mobile.internal.util.i_2.n(composer, 0);
             // The spacer sized by AppDimens.verticalSpacer is the last child emitted before the
@@ -313,7 +333,8 @@
             composer.T();
         }
         // Runs on both branches, so the restart lambda is set even when the D() branch was taken.
-        // It receives changedFlags rather than dirty, with the four callbacks in parameter order.
+        // It receives changedFlags rather than dirty, with the four callbacks in parameter order. A
+        // null callback is handed over as null, so that a restart leaves out the same part again.
         b3_2 restartScope = composer.z();
         if (restartScope != null) {
             restartScope.d = new ProfileSettingsRestartLambda(onBackClick, onJoinClick, onSignInClick, onSecurityClick,
@@ -323,7 +344,9 @@
 
     /**
      * Takes the same four callbacks as ProfileSettingsContent but does not forward them one by
-     * one; all of them travel inside a single ProfileSettingsLambda.
+     * one; all of them travel inside a single ProfileSettingsLambda. As there, onJoinClick,
+     * onSignInClick and onSecurityClick may be null to leave out the part they belong to; a null
+     * is passed on unchanged.
      */
     public static final void SurfaceSection(int changedFlags, Composer parentComposer, Function0 onBackClick,
             Function0 onJoinClick, Function0 onSignInClick, Function1 onSecurityClick) {
@@ -384,7 +407,8 @@
     /**
      * Emits a padded, tagged column holding one clickable row: an icon, a text column with title
      * and description, and a trailing green_forward icon, followed by a g_2.l element. Callers
-     * decide which slots this function queries by prefilling bits in changedFlags.
+     * decide which slots this function queries by prefilling bits in changedFlags. onClick must not
+     * be null here; ProfileSettingsContent skips the whole call when it has no security callback.
      */
     public static final void SecurityPrivacyRow(Function1 onClick, androidx.compose.ui.graphics.painter.b_2 icon,
             String title, String description, Composer parentComposer, int changedFlags) {
